The saved-articles screen copes badly with slow or failing requests. If fetching the list fails, nothing on screen changes and the user has no way to try again. Deleting runs on the UI thread, and a failed delete gives no sign at all. If the list reloads while the delete dialog or an opened article is up, the action can land on a different article.

Failures should be reported, with a tap-to-retry when there is nothing to show. Articles already displayed should stay. A confirmed delete should not block the screen, and deletes and read counts must always apply to the article the user chose.

The screen keeps one `list` field that serves two owners. The worker thread in `loadDate` assigns it directly, while the UI thread indexes into it for taps, for the delete dialog and for the read count that comes back from an opened article. The adapter only hears about the new list later, when message 1 is handled. In between, the rows on screen and the contents of `list` can disagree, and every problem with row numbers here grows from that.

Failure is the second gap. When `getArtLookedOrShous` throws, the catch block prints the stack trace and sends nothing. No view is touched, so a first load that fails leaves the progress bar in whatever state it has, with no text and no way to ask again. A null result is also stored straight into `list`, after which any `list.get` would throw until another load succeeds.

Deleting has its own version of both. The confirm callback calls `delArtLookedOrShous` directly on the UI thread, although the fetch on the same business object is deliberately moved off it. The delete probably goes to the server too, so the dialog callback can block the screen or fail outright. If it throws, the user has pressed 确定 and sees the row still there with no explanation.

The dialog also resolves its row late. It holds a position and calls `list.get(position)` only when the user confirms. Say the list holds ids "31", "32", "33" and the user long-presses row 1, which is "32". A reload finishes while the dialog is open and brings "40", "31", "32", "33". Under the present lines, confirming reads row 1 again and deletes "31". With the id read when the dialog opens, confirming deletes "32" whatever the list looks like by then.

The read count has the same weakness. `onItemClick` stores `arg2`, and `onActivityResult` uses that number on whatever list is current. If row 2 was opened and a load that was still running replaces the list with two entries, `list.get(2)` throws an `IndexOutOfBoundsException`, which the `NumberFormatException` catch does not cover. If the list merely shifts, the count is written to the wrong article. Remembering the article id and looking up its row on return fixes both, and when the article is gone there is simply nothing to update.

So the first decision is that only the UI thread assigns `list`. The worker keeps its result in a local variable and sends it along with the message, and `processHandlerMessage` stores it and updates the adapter in the same step. I prefer this to putting a lock around the field: a lock would prevent torn access but would still let the list move ahead of the rows being displayed. An empty or null result becomes a fresh empty list, so the field is never null afterwards.

Loads can also overlap. `MagazineInformationActivity` sets `isRefSouC`, which asks this screen for a reload, and a successful delete asks for one as well. Two fetches may therefore finish in either order, and an older one could bring back an article that has just been deleted. I give each fetch a number from `loadRequest` and ignore any result whose number is not the latest. The counter is only changed in `loadDate`, which runs from lifecycle, click and handler callbacks, so a plain int is enough.

The cost of that rule is that a good older answer is dropped if a newer fetch is already under way, even if the newer one then fails. I accept that. The user still gets the failure notice, and showing data known to predate a delete would be the worse mistake.

What a failed load shows depends on what we already have. With articles in `list`, throwing them away because a refresh failed would be a step back, so they stay and a short toast says 加载失败. With an empty list, the text view normally used for the empty result reads 加载失败,点击重试 and starts a new load when tapped. Reusing that view means the layout does not need to change.

That reuse needs care, because the same view must go back to its usual wording for a result that really is empty. I read its text once in `initWidget`, before anything overwrites it, and `showList` restores it. `showList` also drops the click listener and the clickable flag, so the ordinary empty message does not turn into a hidden retry button.

For the delete I considered hiding the row at once and putting it back on failure. That means remembering where the row was in a list that may have been replaced in the meantime, only to save a brief wait. Leaving the row until the call returns is simpler and never shows something untrue. Once it succeeds, the row is found by id and removed, and the reload still follows. If that reload fails, the deleted article does not linger, because it is already out of `list`.

One small case remains: since the row stays visible while the request runs, the user can confirm the same delete twice. The second call may well fail on the server after the first has succeeded. Before showing 删除失败 I therefore check that the article is still in the list, so no error appears for an article that has already disappeared. An id that does not parse also throws inside the same try block, and so it is reported as a failed delete too.

The message numbers 0, 1 and 2 keep their meaning, and I add 3 and 4 for the two failures. With five codes carrying different payloads, bare numbers in the switch would be hard to follow, so I name them. The load messages use `arg1` for the request number, and the delete messages carry the article id as their object. The ids are compared as strings, since that is the form the entries hold and the present code parses an int from it only for the delete call.

A test with a fake business object should pin down the pairings. A throwing fetch on an empty list shows the retry text, and tapping it fetches again; the same failure with three articles loaded leaves all three displayed. Two overlapping fetches answered in reverse order keep the later one's articles. The "31", "32", "33" example with a reload under the open dialog must delete "32", and a throwing delete must leave its row in place. An article that vanishes while it is open must come back without an exception and without altering any other row's count.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,20 +58,33 @@
     private MagazineBussiness magazineBusiness;
     private ProgressBar progress;
     private SharedPreferenceUtil preference;
-    /**
-     * loadDate's worker thread replaces this reference wholesale. Row clicks and the delete dialog
-     * index into whichever list is current.
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_DELETED = 2;
+    private static final int MSG_LOAD_FAILED = 3;
+    private static final int MSG_DELETE_FAILED = 4;
+    /**
+     * Never null, and only touched on the UI thread together with the adapter, so a row number
+     * from the list view always matches it.
      */
     private ArrayList<Magazine> list = new ArrayList<Magazine>();
+    /**
+     * Number of the latest fetch. Results of older fetches are ignored.
+     */
+    private int loadRequest = 0;
     private MyLookedAdapter adapter;
     private TextView tishiTx;
     private TextView nothingText;
     private TextView title;
     /**
-     * Index of the last tapped row, kept so onActivityResult knows which entry's read count to
-     * change.
-     */
-    private int position = 0;
+     * The layout's own wording for an empty list, restored after a load failure replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Id of the last opened article, kept so onActivityResult knows which entry's read count to
+     * change even if the list was reloaded meanwhile.
+     */
+    private String openedArticleId;
     Handler handler = new WeakHandler(this);
 
     @Override
@@ -126,6 +140,7 @@
             tishiTx.setVisibility(View.INVISIBLE);
         }
         nothingText = view.findViewById(R.id.nothing);
+        emptyText = nothingText.getText();
         progress = view.findViewById(R.id.progressBar);
         listview = view.findViewById(R.id.listview);
         listview.setAdapter(adapter);
@@ -160,50 +175,110 @@
     }
 
     private void loadDate() {
-        // The fetch runs off the UI thread. Results go back through the handler, because views may
-        // only be touched on the UI thread.
+        // The fetch runs off the UI thread. Results go back through the handler, because the list
+        // and the views may only be touched on the UI thread.
+        final int request = ++loadRequest;
         new Thread(() -> {
             try {
-                list = magazineBusiness.getArtLookedOrShous(preference.loadIntPrefer("userId"),
-                        1, 0, 1, 0);
-                // A null or empty result posts 0, which shows the "nothing" text instead of the
-                // list.
-                if (list != null && list.size() > 0) {
-                    handler.sendEmptyMessage(1);
+                ArrayList<Magazine> loaded = magazineBusiness.getArtLookedOrShous(
+                        preference.loadIntPrefer("userId"), 1, 0, 1, 0);
+                // A null or empty result shows the "nothing" text instead of the list.
+                if (loaded != null && loaded.size() > 0) {
+                    handler.obtainMessage(MSG_LOADED, request, 0, loaded).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_EMPTY, request, 0).sendToTarget();
                 }
             } catch (Exception e) {
-                // No message is sent here, so the progress bar and the other views keep their
-                // current state.
                 e.printStackTrace();
+                handler.obtainMessage(MSG_LOAD_FAILED, request, 0).sendToTarget();
             }
         }).start();
     }
 
     @Override
     public void processHandlerMessage(Message msg) {
-        // The message codes are: 0 for an empty result, 1 for loaded data, and 2 for a reload
-        // requested after a delete.
+        // Load messages carry their fetch number in arg1, delete messages the article id in obj.
         switch (msg.what) {
-            case 0:
-                progress.setVisibility(View.GONE);
-                listview.setVisibility(View.GONE);
-                nothingText.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                progress.setVisibility(View.GONE);
-                nothingText.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                // The adapter is handed the new list because loadDate replaced the field with a
-                // fresh object.
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
-                break;
-            case 2:
+            case MSG_EMPTY:
+                if (msg.arg1 == loadRequest) {
+                    list = new ArrayList<Magazine>();
+                    showList();
+                }
+                break;
+            case MSG_LOADED:
+                if (msg.arg1 == loadRequest) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Magazine> loaded = (ArrayList<Magazine>) msg.obj;
+                    list = loaded;
+                    showList();
+                }
+                break;
+            case MSG_LOAD_FAILED:
+                if (msg.arg1 == loadRequest) {
+                    showLoadFailed();
+                }
+                break;
+            case MSG_DELETED:
+                // The row goes at once, so it stays away even if the reload fails.
+                int row = indexOfArticle((String) msg.obj);
+                if (row >= 0) {
+                    list.remove(row);
+                    showList();
+                }
                 loadDate();
                 break;
-        }
+            case MSG_DELETE_FAILED:
+                // An article that is already gone was deleted by an earlier request.
+                if (indexOfArticle((String) msg.obj) >= 0) {
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    private void showList() {
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        progress.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            nothingText.setText(emptyText);
+            nothingText.setOnClickListener(null);
+            nothingText.setClickable(false);
+            listview.setVisibility(View.GONE);
+            nothingText.setVisibility(View.VISIBLE);
+        } else {
+            nothingText.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the articles already loaded, or offers a retry when there are none.
+     */
+    private void showLoadFailed() {
+        showList();
+        if (!list.isEmpty()) {
+            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nothingText.setText("加载失败,点击重试");
+        nothingText.setOnClickListener(v -> {
+            nothingText.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            loadDate();
+        });
+    }
+
+    /**
+     * Returns the current row of the article, or -1 if it is not in the list.
+     */
+    private int indexOfArticle(String articleId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (articleId != null && articleId.equals(list.get(i).getArcleId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -231,14 +306,16 @@
         bundle.putInt("fromAFrament", 6);
         intent.putExtras(bundle);
         startActivityForResult(intent, 6);
-        position = arg2;
+        openedArticleId = list.get(arg2).getArcleId();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 6.
-        if (requestCode == 6 && resultCode == 6) {
+        // Both the request code and the result code must be 6, and the opened article must still
+        // be in the list.
+        int position = indexOfArticle(openedArticleId);
+        if (requestCode == 6 && resultCode == 6 && position >= 0) {
             Bundle extras = data.getExtras();
             int readCount = 0;
             try {
@@ -260,26 +337,26 @@
     }
 
     /**
-     * The position parameter shadows the field, so the dialog acts on the long-pressed row, not on
-     * the last tapped one.
+     * The article id is read when the dialog opens, so the delete hits the long-pressed article
+     * even if the list is reloaded before the user confirms.
      */
     private void AlertDialog(final int position) {
+        final String articleId = list.get(position).getArcleId();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("删除此文章?");
-        builder.setPositiveButton("确定", (dialog, which) -> {
+        // The delete runs off the UI thread, like the fetch in loadDate.
+        builder.setPositiveButton("确定", (dialog, which) -> new Thread(() -> {
             try {
                 int userId = preference.loadIntPrefer("userId");
-                // The article id is parsed from the entry's string id. A parse or delete failure
-                // lands in the catch block, and no reload is triggered.
-                int artID = Integer.valueOf(list.get(position).getArcleId());
+                // A parse or delete failure lands in the catch block, and the row stays.
+                int artID = Integer.valueOf(articleId);
                 magazineBusiness.delArtLookedOrShous(userId, artID, 1);
-                // After a delete, the list is refetched through message 2 instead of removing the
-                // row locally.
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(MSG_DELETED, articleId).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.obtainMessage(MSG_DELETE_FAILED, articleId).sendToTarget();
             }
-        });
+        }).start());
 
         builder.setNegativeButton("取消", null);
         builder.create().show();
